The Recent pull-to-refresh is only tested after the statuses folder has been deleted, and there the list is expected to stay as it was. A refresh that clears the spinner and reads nothing would pass. After a reload the tests also look only at the fragment's file list, so rows that were never redrawn would go unnoticed. Please cover a pull that really rereads the folder, with files arriving and leaving, and a Saved folder change that replaces what was listed before. After those reloads, the rows on screen should be checked too. Keep every existing check.

The pull in the Recent test happens right after statuses.deleteRecursively(). It sets isRefreshing to true, fetches the private mListener by reflection, calls onRefresh(), and then asserts two things: the spinner is cleared, and filePaths still equals listOf(second, first). Both are fair expectations for a missing folder, but that is the only situation in which this code pulls.

The trouble is that the expected result equals the starting state. Suppose the handler were nothing more than a line setting isRefreshing to false. The spinner check passes, the list is untouched, and the second assertion passes as well. So the present lines pin down what a pull must not do, and say nothing about the thing a user pulls for. The broadcast reload covers a new file, but whether both routes share a reading function is something I can only guess at from here.

The second gap is about what is displayed. After a reload, the assertions compare filePaths. A fragment can refill that list and forget to tell its adapter, and the user would keep looking at old rows while the test stays green. The holder lookup already exists, with findViewHolderForAdapterPosition and a cast to StatusViewHolder, so checking bound rows needs no new machinery.

For the pull, the sequence of setting the flag, reading mListener and calling onRefresh() is needed by more than one case now, so it belongs in a helper that takes the fragment. I keep the assertFalse on isRefreshing inside it and directly after onRefresh(), before the looper is idled. Checking it after idling would be weaker, because a handler that posts the clearing for later would then pass where it fails today. Idling comes afterwards, so that any layout requested by the reload can run before rows are inspected.

I considered a real swipe gesture in place of the reflective call. It would drag touch slop, view sizes and animation timing into a test that is about reading files. The listener call is already the accepted way here, and the opening comment describes it as what a pull would do, so I stay with it.

For the rows, a helper takes the expected paths and checks that the adapter's item count equals their number, then that each position has a bound holder whose icon is VISIBLE for a path ending in .mp4 and GONE otherwise. The count catches surplus rows, and the cast in holder fails when a position has no holder. It does not prove that a given picture sits in a given row, because the icon is the only per-row mark it reads. The exact order therefore stays with the filePaths comparison, which I keep beside it each time. For the same reason I prefer mixing one image and one video in the new cases, so that the two rows differ.

The new Recent case starts with a.jpg at 1_000_000 and launches, then writes b.mp4 at 2_000_000 and pulls. The expected list is [b.mp4, a.jpg], with the icon on row 0 and none on row 1. Against a handler that only clears the spinner, filePaths would still be [a.jpg] and the case fails, whereas the present pull check would accept that same handler.

The case then deletes a.jpg and pulls again, expecting just [b.mp4] and one row. This covers the opposite direction: a reload that appends whatever it finds without dropping what has left would survive the first half and fail here. I assert the result of delete() so that a failed deletion shows up as such and not as a puzzling list mismatch. I stop short of deleting the last file, since an existing but empty folder is a separate question and these lines do not settle what the list should do then.

In the missing-folder test the expectation stays as it is, with the rows now checked as well. Two image rows must still be bound after the pull. Since the second file arrives only through the earlier reload, two bound rows also show that the screen followed it.

On the Saved side, the existing check stores another folder's path, broadcasts refresh_data_save and compares the list with a single file. The new case opens the Saved page with kept.jpg in the save folder and confirms it is listed, then stores a folder holding older.jpg at 2_000_000 and newer.mp4 at 3_000_000. After the broadcast it expects exactly [newer.mp4, older.jpg] and two matching rows. A reload that merged folders would leave kept.jpg in the list and fail, so the case establishes replacement and not mere arrival.

That case needs the Saved page on screen, which the tap test already does by setting the pager's currentItem to 1 and idling. I move that into a small function returning the SavedFragment, and let the tap test use it too, so both cases reach the page the same way. The taps and the intent checks that follow are unaffected. I do not add a pull on the Saved page, because whether it offers the same refresh view still has to be checked, and its broadcast is the trigger already exercised here.

One assumption deserves care: the row checks rely on idling the main looper being enough for a new layout pass after a reload. The broadcast helper idles already, and the pull helper will do likewise. If a holder turns out to be missing there, the first thing to establish is whether the fragment announced its new data, because that is the very fault these checks are for, before anyone forces a layout by hand. The opening comment also needs a phrase saying that rows are compared after a reload, so that the file's description matches what it covers.

@@ -3,7 +3,8 @@
  * statuses folder and the save folder. After a launch, the tests read each fragment's filePaths
  * and its bound RecyclerView holders. Reloads are triggered by the local broadcasts
  * "refresh_data_recent" and "refresh_data_save", and by calling the SwipeRefreshLayout's refresh
- * listener as a pull would. The tap test checks the extras that FileViewActivity and VideoActivity
+ * listener as a pull would; after a reload the bound rows are checked along with filePaths.
+ * The tap test checks the extras that FileViewActivity and VideoActivity
  * receive from each list.
  */
 package com.ws.statussaver
@@ -60,6 +61,40 @@
         .findViewById<RecyclerView>(R.id.rvRecent)
         .findViewHolderForAdapterPosition(position) as StatusAdapter.StatusViewHolder
 
+    /**
+     * Checks the rows on screen, which filePaths alone does not show: one bound row per path, with
+     * the video icon on the .mp4 rows only.
+     */
+    private fun assertRows(fragment: Fragment, paths: List<String>) {
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvRecent)
+        assertEquals(paths.size, rows.adapter!!.itemCount)
+        paths.forEachIndexed { position, path ->
+            val icon = if (path.endsWith(".mp4")) View.VISIBLE else View.GONE
+            assertEquals(path, icon, holder(fragment, position).ivVideoIcon.visibility)
+        }
+    }
+
+    private fun pull(fragment: Fragment) {
+        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Set to true first, so the check below shows that the refresh handler cleared it.
+        swipe.isRefreshing = true
+        // The pull listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertFalse(swipe.isRefreshing)
+        looper.idle()
+    }
+
+    /**
+     * Shows the Saved page and idles, so its rows are laid out before they are used.
+     */
+    private fun openSaved(main: MainActivity): SavedFragment {
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        looper.idle()
+        return list<SavedFragment>(main)
+    }
+
     private fun broadcast(main: MainActivity, action: String) {
         // Delivery is posted to the main looper, so it is idled before the lists are read.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(action))
@@ -90,16 +125,26 @@
         assertEquals(listOf(second, first), recent.filePaths)
 
         statuses.deleteRecursively()
-        val swipe = recent.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Set to true first, so the check below shows that the refresh handler cleared it.
-        swipe.isRefreshing = true
-        // The pull listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertFalse(swipe.isRefreshing)
+        pull(recent)
         // A missing statuses folder leaves the previous list in place instead of emptying it.
+        assertRows(recent, listOf(second, first))
         assertEquals(listOf(second, first), recent.filePaths)
+    }
+
+    @Test
+    fun recentPullAddsNewStatusAndDropsDeletedOne() {
+        val image = status(statuses, "a.jpg", 1_000_000)
+        val recent = list<RecentFragment>(StartApp.launch())
+        val video = status(statuses, "b.mp4", 2_000_000)
+        pull(recent)
+        assertEquals(listOf(video, image), recent.filePaths)
+        assertRows(recent, listOf(video, image))
+
+        // A file that has left the folder must leave the list on the next pull.
+        assertTrue(File(image).delete())
+        pull(recent)
+        assertEquals(listOf(video), recent.filePaths)
+        assertRows(recent, listOf(video))
     }
 
     @Test
@@ -113,6 +158,23 @@
         main.setPath(other.path)
         broadcast(main, "refresh_data_save")
         assertEquals(listOf(copy), saved.filePaths)
+    }
+
+    @Test
+    fun savedReplacesListWhenStoredPathChanges() {
+        val kept = status(saveFolder, "kept.jpg", 1_000_000)
+        val main = StartApp.launch()
+        val saved = openSaved(main)
+        assertEquals(listOf(kept), saved.filePaths)
+
+        val other = File(Environment.getExternalStorageDirectory(), "Other")
+        val older = status(other, "older.jpg", 2_000_000)
+        val newer = status(other, "newer.mp4", 3_000_000)
+        main.setPath(other.path)
+        broadcast(main, "refresh_data_save")
+        // The file from the former folder must be gone, not merged with the new ones.
+        assertEquals(listOf(newer, older), saved.filePaths)
+        assertRows(saved, listOf(newer, older))
     }
 
     @Test
@@ -141,10 +203,7 @@
         assertEquals(video, player.getStringExtra("path"))
         assertTrue(player.getBooleanExtra("showAds", false))
 
-        // Shows the Saved page and idles before its rows are tapped.
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        looper.idle()
-        val saved = list<SavedFragment>(main)
+        val saved = openSaved(main)
         val savedViewer = tap(saved, 1)
         // The saved list has the same order, and both of its screens get fromSave true, which
         // hides Save there.
